Looking up substance values on an analytic is awkward today. The only lookup returns 0 when the analytic has no entry for a substance, so a caller cannot tell "not analysed" from a measured zero. It also fails outright on an analytic whose value list was never set, such as a freshly created one. Reports and comparisons need more: the stored entry itself, whether a substance is present, the values for a set of substances, the missing ones, and their total. The existing 0-for-absent result must stay as it is for current callers.

An analytic keeps its per-substance measurements in listaValores, a lazy one-to-many list of ValorSustancia rows mapped by analiticaSimple. The only substance lookup the entity offers is getValorSustancia. It builds a probe with new ValorSustancia(sustancia), calls listaValores.indexOf with it, returns 0f when the index is negative, and otherwise builds a second probe, repeats the indexOf and returns getValor of the element found. So the match rests on ValorSustancia equality, which presumably compares the substance, and the list is scanned twice for every hit.

The real weakness is what that single answer hides. A substance the analytic does not contain and a substance measured as 0 both come back as 0f. The one case that yields null is an entry that is present but whose stored value is null. I know one caller in the program tests the result of getValorSustancia against null before using it. With these lines that test almost never fails, because absence never produces null. A caller that wants to skip substances the analytic never measured has no way to do so.

The second weakness is the null list. The no-argument constructor and the Esencia constructor leave listaValores null, and one of the creation paths in the program calls new Analitica() directly. Some importers set an empty ArrayList before filling it, but nothing in the entity guarantees that. Calling getValorSustancia before the list is set throws a NullPointerException at listaValores.indexOf. The comment above the method even warns that the list must be non-null.

What I want is a small, coherent lookup surface that lives in the entity, because the entity owns the list and the equality probe. The central piece is a private helper, indiceSustancia, that performs the probe once and returns -1 when listaValores is null. On top of it sits findValorSustancia, which returns the stored ValorSustancia or null. tieneValorSustancia answers presence. getValorSustanciaMedido returns the stored value, or null when the substance is absent. getValorSustancia itself becomes a thin wrapper over findValorSustancia. It returns 0f when nothing is found and vs.getValor() otherwise, so a present entry with a null value still yields null, exactly as today.

For sets of substances I add three methods at the end of the class. getValoresSustancias takes a collection and returns a LinkedHashMap that holds only the substances the analytic contains, in the order they were asked for. containsKey then separates "absent" from "present with a null value". getSustanciasAusentes lists the requested substances with no entry. getSumaValores adds up the measured values of the requested substances, skipping absent ones and null values, and returns a primitive float starting from 0f.

I considered changing getValorSustancia itself to return null for absent substances, since that is what the null check in the caller seems to expect. That would silently change the numbers in every report and ponderation that currently treats an absent substance as 0 and sums it. So the old method keeps its contract, and the new methods give the distinction to whoever asks for it. I also considered keeping a map keyed by substance next to the list. The list is a JPA collection that Hibernate replaces and loads lazily, though, so a second structure would go stale the moment setListaValores is called or the collection is reloaded. Searching the list itself, once per lookup, avoids that entirely.

On the persistence side, the entity uses property access, so every new public method has to stay out of the mapping. All the new getters take a parameter and carry @Transient, as getValorSustancia already does. tieneValorSustancia does not follow the getter pattern at all. The private helper is not a property either. Nothing changes in the columns, the named queries or the native query, so stored data and the queries callers run stay untouched.

There are a few edge cases. A null listaValores now behaves as an empty list everywhere. getValorSustancia gives 0f, getValorSustanciaMedido gives null, the map is empty, every requested substance is reported absent and the sum is 0. This is the one visible change for an existing caller: a freshly built analytic no longer throws. A lazy list that was never initialised outside a session still fails when it is touched, as it does today, so the comment keeps saying the list must be loaded. I do not add a check for a null Sustancia argument. The probe is built from it exactly as before, so whatever ValorSustancia equality does with it stays the same.

Duplicates need a thought. In getValoresSustancias, keys follow Sustancia equality, and putting an existing key again keeps its first position in a LinkedHashMap, so a substance asked for twice appears once. getSumaValores simply iterates the collection it is given, so a substance listed twice is counted twice. That mirrors what a caller summing getValorSustancia in a loop would get, and I say so in its comment.

Take an analytic whose list holds an entry for substance A with value 12.5 and an entry for B with a null value, and ask about A, B and a third substance C that has no entry. Today getValorSustancia gives 12.5 for A, null for B and 0 for C. With the new lines it gives the same three answers. getValorSustanciaMedido gives 12.5, null and null. tieneValorSustancia is true, true and false. getValoresSustancias for A, B and C returns a map with A mapped to 12.5 and B mapped to null, and no key for C. getSustanciasAusentes returns only C. getSumaValores returns 12.5, because B's null and the absent C add nothing.

For a second example, take new Analitica() with no list set and ask getValorSustancia for A. Today that throws a NullPointerException from indexOf. With the new lines it returns 0f, and tieneValorSustancia returns false.

The comments need mending alongside the code. The header currently says getValorSustancia searches the values on demand, and it should now describe the lookups and how they tell absence from zero. The field comment on listaValores should say that the list is null until set and that the lookups treat null as empty. The comment inside getValorSustancia that demands a non-null list becomes false and is replaced. The comment on getListaValores about ownership of the foreign key stays true and stays. I need java.util.ArrayList, Collection, LinkedHashMap and Map as new imports, placed alphabetically among the existing Date and List imports.

A test should pin down the compatibility first: 0f for an absent substance, null for a present null value, and the stored value for a present one, all from getValorSustancia. Then it should check that getValorSustanciaMedido and tieneValorSustancia separate the absent case. It should cover the map's key set and order for a mixed request and the absent list for the same request. It should check the sum skipping both nulls and absent substances, and the whole set of methods on an analytic whose listaValores was never set.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one simple analytic, mapped to ANALITIC_SIMPLE. Each analytic must belong to an
  * Esencia and may point to a batch (Lote) or an external sample (MuestraExterna). Its
- * per-substance measurements live in ValorSustancia rows, which getValorSustancia searches on
- * demand. Refraction, density and rotation are stored as columns of their own, while the Iso list
+ * per-substance measurements live in ValorSustancia rows, which the substance lookups search on
+ * demand: getValorSustancia keeps answering 0 for an absent substance, while the other lookups
+ * tell an absent substance from a measured one and work on whole sets of substances. Refraction,
+ * density and rotation are stored as columns of their own, while the Iso list
  * is transient. Named queries find analytics by batch or sample code, and the native query selects
  * the analytics that apply to the current batch of each barrel.
  */
@@ -15,8 +17,12 @@
 import com.ixvador.manager.model.Sustancia;
 import com.ixvador.manager.model.ValorSustancia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +76,7 @@
 	private Float rotacion;
 	
 	// Filled from ValorSustancia rows that point back through their analiticaSimple property.
+	// Null on a new analytic until it is set; the substance lookups treat null as an empty list.
 	private List<ValorSustancia> listaValores; 
 
 	public Analitica() {
@@ -178,13 +185,58 @@
 
 	@Transient
 	public Float getValorSustancia(Sustancia sustancia) {
+		// An absent substance gives 0, not null, as existing callers expect; a present entry
+		// returns its stored value, which may be null. Use getValorSustanciaMedido to tell an
+		// absent substance apart. A lazy listaValores must be loaded.
+		ValorSustancia vs = findValorSustancia(sustancia);
+		if (vs == null)
+			return 0f;
+		return vs.getValor();
+	}
+
+	/**
+	 * Devuelve la entrada de la sustancia en la analitica, o null si la analitica no la incluye.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public ValorSustancia findValorSustancia(Sustancia sustancia) {
+		int indice = indiceSustancia(sustancia);
+		if (indice < 0)
+			return null;
+		return listaValores.get(indice);
+	}
+
+	/**
+	 * Indica si la analitica incluye un valor para la sustancia.
+	 * 
+	 * @return
+	 */
+	public boolean tieneValorSustancia(Sustancia sustancia) {
+		return indiceSustancia(sustancia) >= 0;
+	}
+
+	/**
+	 * Devuelve el valor medido de la sustancia, o null si la analitica no la incluye.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public Float getValorSustanciaMedido(Sustancia sustancia) {
+		// Unlike getValorSustancia, absence gives null, so a measured 0 is never mistaken for a
+		// substance that was not analysed.
+		ValorSustancia vs = findValorSustancia(sustancia);
+		if (vs == null)
+			return null;
+		return vs.getValor();
+	}
+
+	private int indiceSustancia(Sustancia sustancia) {
 		// Finds the entry through ValorSustancia equality against a probe built from the
-		// substance. An absent substance gives 0, not null. listaValores must be loaded and
-		// non-null.
-		if (listaValores.indexOf(new ValorSustancia(sustancia)) < 0)
-			return 0f;
-		ValorSustancia vs = listaValores.get(listaValores.indexOf(new ValorSustancia(sustancia)));
-		return vs.getValor();
+		// substance, scanning the list only once. Values never set count as an empty list.
+		if (listaValores == null)
+			return -1;
+		return listaValores.indexOf(new ValorSustancia(sustancia));
 	}
 
 	@Column(name = "NOTE", length = 45)
@@ -223,4 +275,57 @@
 		this.rotacion = rotacion;
 	}
 
+	/**
+	 * Devuelve los valores de las sustancias pedidas que incluye la analitica, en el orden en que
+	 * se piden.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public Map<Sustancia, Float> getValoresSustancias(Collection<Sustancia> sustancias) {
+		// Only substances the analytic contains become keys, so containsKey tells an absent
+		// substance from a stored null value. Keys follow Sustancia equality, so a substance asked
+		// for twice keeps its first position.
+		Map<Sustancia, Float> valores = new LinkedHashMap<Sustancia, Float>();
+		for (Sustancia sustancia : sustancias) {
+			ValorSustancia vs = findValorSustancia(sustancia);
+			if (vs != null)
+				valores.put(sustancia, vs.getValor());
+		}
+		return valores;
+	}
+
+	/**
+	 * Devuelve las sustancias pedidas para las que la analitica no tiene valor.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public List<Sustancia> getSustanciasAusentes(Collection<Sustancia> sustancias) {
+		List<Sustancia> ausentes = new ArrayList<Sustancia>();
+		for (Sustancia sustancia : sustancias) {
+			if (!tieneValorSustancia(sustancia))
+				ausentes.add(sustancia);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Suma los valores medidos de las sustancias pedidas.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public float getSumaValores(Collection<Sustancia> sustancias) {
+		// Absent substances and null values add nothing; a substance listed twice is counted
+		// twice, as when summing getValorSustancia in a loop.
+		float suma = 0f;
+		for (Sustancia sustancia : sustancias) {
+			Float valor = getValorSustanciaMedido(sustancia);
+			if (valor != null)
+				suma += valor;
+		}
+		return suma;
+	}
+
 }
